The material loader takes each file's "id" field on trust, even though saving and deleting work out the file's location from that id. If a file is renamed, moved or copied by hand, its id and its location no longer agree. Saving then writes a second file, deleting removes the wrong one, the old values come back on the next load, and two files with one id quietly override each other. Loading should refuse such a file, and ids that are not valid material ids, with a clear message naming the file and where it belongs.

Two parts of this class work out the same thing in different ways. `saveMaterial` and `deleteMaterial` find a material's file from its id through `materialFile`, which places it at materials/<namespace>/<path>.json. `load`, on the other hand, walks every .json file under the materials folder and reads the id from the file's "id" field. It passes that string straight to `config.putMaterial` and never asks whether the file lies where that id would be saved. Nothing ties the two together except that files written by `saveMaterial` happen to agree.

Files written only by the editor are safe. A file that has been touched by hand is not, and a folder of per-material JSON files invites exactly that. Take materials/pack/metal/old_steel.json whose id reads "pack:metal/steel". Today it loads as pack:metal/steel. When the user edits and saves, `saveMaterial` writes materials/pack/metal/steel.json, and now there are two files. On the next load both are read in sorted path order. "old_steel.json" sorts before "steel.json", so the newer file wins, but only by chance of naming. If the user then deletes the material, `deleteMaterial` removes steel.json, and old_steel.json brings the old values back on the next start. The same happens when a file is copied to make a new material and the id is left unchanged: one of the two silently replaces the other.

The class already takes a strict position on bad files. The javadoc on `load` says an unreadable file fails the whole load, so the editor never overwrites what it could not read. A file whose id and location disagree is the same sort of hazard. The editor cannot save it back or delete it by id without leaving a copy behind. So the natural fix is to apply that same policy: after the id check, compute `materialFile(id)` and require it to be the file that was just read, and throw an `IOException` otherwise.

I have thought about the alternatives the code itself suggests. One is to ignore the "id" field and derive the id from the path. That would silently change which material a hand-edited file applies to, and the stored format keeps "id" for a reason. Another is to accept the mismatch and have `saveMaterial` delete the stray file. That would need `load` to remember every file's path, and it would change what gets written. A third is to detect only duplicate ids. That misses the rename case, where there is just one file but save and delete still miss it. Requiring the location to match covers all three, and it needs no separate duplicate check. Each id has exactly one expected path and each path holds one file, so two files can no longer claim the same id.

When comparing the paths, I normalise both sides and make them absolute before calling `equals`. `Files.walk(directory)` yields paths built on the same `directory` value that `materialFile` resolves from, so in the common case they match directly. But a ResourceLocation path may contain "." segments. An id like "pack:./steel" resolves to materials/pack/./steel.json, while the walk reports materials/pack/steel.json. Normalising keeps such a file loadable instead of rejecting it over a spelling of the same place.

A bare "IOException: mismatch" would leave the user guessing, so the message should say which id the file holds, which id its location stands for, and where the file belongs. Working out the location's id needs a small private helper. It relativises the file against the materials directory, takes the first name as the namespace, joins the remaining names with "/" and strips ".json". A file lying directly in the materials folder has fewer than two name elements and so no namespace. The helper returns null for that case and the message says so instead of inventing an id. For the example above the message becomes: Material id pack:metal/steel in …/old_steel.json does not match its location (expected pack:metal/old_steel); it belongs at …/materials/pack/metal/steel.json. For materials/steel.json holding "pack:steel", it reports "(no namespace folder)".

There is a side effect that callers will notice, and I want it stated. `materialFile` throws `IllegalArgumentException` for an id that `m_135820_` rejects. Today a file holding, say, "Pack:Steel" loads without complaint and only fails later, when the user tries to save it. With the check in place, that exception is raised inside the existing try and caught as a `RuntimeException`. It becomes "Unreadable material file …: Invalid material id: Pack:Steel", so the load fails up front. I think that is right, because such an entry could never be saved or deleted anyway. The javadoc on `load` has to list both new failure reasons, and the class comment should say that the id inside a file must name the file's own place.

The new `IOException` is thrown from inside the try block, but that block only catches `RuntimeException`. So it reaches the caller unchanged, just like the existing "Missing material id" exception. The editor screen and the pack resources both already handle a failing `load`, so no caller needs to change. Files written by `saveMaterial` always sit at `materialFile(id)`. The round trips in the existing tests save through `saveMaterial`, including "pack:metal/steel" in a subfolder, so they load exactly as before.

A few edge cases. Paths differing only in letter case cannot arise from valid ids, because ResourceLocation allows only lowercase. A file named just ".json" in a namespace folder makes the helper produce "pack:", which appears only in the message. The check runs before the `MaterialOverride` is built. A bad file therefore fails fast, and any section that is not an object still fails as before once the check has passed, wherever it comes in the file.

A test should pin down four cases. First, a file written by `saveMaterial`, then copied by hand to another name inside the same namespace folder, makes `load` throw `IOException`. Second, a file placed directly in the materials folder also throws. Third, a file whose id is not a valid resource location throws rather than loading. Fourth, the normal nested round trip still loads. It is also worth asserting that the message names the path where the file belongs, since that is what the user acts on.

The stored format does not change at all. The keys and layout stay the same, and `toJson`, `saveMaterial` and `deleteMaterial` keep their behaviour. Only `load` becomes stricter, and only for files whose id and location disagree or whose id is invalid.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps one JSON file per material under config/tinkers_material_editor/materials, at
- * materials/<namespace>/<path>.json; a "/" in the path makes subfolders.
+ * materials/<namespace>/<path>.json; a "/" in the path makes subfolders. The "id" inside a file
+ * must name that same place, so that saving and deleting by id always reach the file that was
+ * loaded.
  */
 public final class EditorConfigStore {
     /**
@@ -46,6 +48,26 @@
         return materialsDirectory().resolve(location.m_135827_()).resolve(location.m_135815_() + ".json");
     }
 
+    /**
+     * The material id that a file's place under the materials folder stands for, or null if the
+     * file lies directly in that folder and so has no namespace.
+     */
+    private static String idForLocation(Path directory, Path file) {
+        Path relative = directory.relativize(file);
+        if (relative.getNameCount() < 2) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < relative.getNameCount(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(relative.getName(i));
+        }
+        String name = path.toString();
+        return relative.getName(0) + ":" + name.substring(0, name.length() - ".json".length());
+    }
+
     public static JsonObject toJson(String id, MaterialOverride override) {
         JsonObject json = new JsonObject();
         json.addProperty("id", id);
@@ -69,8 +91,9 @@
 
     /**
      * Reads every saved material. A missing folder gives an empty config; a file that cannot be
-     * read, is not a JSON object or has no string "id" fails the whole load, so that the editor
-     * never overwrites files it could not read.
+     * read, is not a JSON object, has no string "id", has an id that is not a valid material id or
+     * lies somewhere other than where that id is saved fails the whole load, so that the editor
+     * never overwrites files it could not read and never leaves a stale copy behind.
      */
     public static EditorConfig load() throws IOException {
         EditorConfig config = new EditorConfig();
@@ -90,11 +113,19 @@
                 if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
                     throw new IOException("Missing material id in " + file);
                 }
+                String materialId = id.getAsString();
+                Path expected = materialFile(materialId);
+                if (!expected.toAbsolutePath().normalize().equals(file.toAbsolutePath().normalize())) {
+                    String locationId = idForLocation(directory, file);
+                    throw new IOException("Material id " + materialId + " in " + file + " does not match its location"
+                            + (locationId == null ? " (no namespace folder)" : " (expected " + locationId + ")")
+                            + "; it belongs at " + expected);
+                }
                 MaterialOverride override = new MaterialOverride(
                         section(json, "definition"), section(json, "stats"), section(json, "traits"));
                 override.setAppearance(section(json, "appearance"));
                 override.setMaterialInput(section(json, "materialInput"));
-                config.putMaterial(id.getAsString(), override);
+                config.putMaterial(materialId, override);
             } catch (RuntimeException exception) {
                 throw new IOException("Unreadable material file " + file + ": " + exception.getMessage(), exception);
             }
